On the QR payment screen, the payment check should last exactly as long as the screen is open and unpaid. Today one unreadable reply ends it, so a paying customer never sees success, while a reply arriving after leaving restarts polling for nobody.

The decision to check again is made in several spots that do not agree. When a state reply arrives, the next check is posted as the last statement inside the try block, so anything thrown earlier, such as a JSON error, lands in the catch, which only prints the stack trace. Nothing is scheduled after that. The same statement also posts without asking whether the activity is finishing, although onFailure does ask. getOrderState has no such guard either.

The second gap matters because removing callbacks when the screen closes can only drop a check that is already queued. A request that is in flight at that moment has nothing queued, and its reply then posts a new check, which most likely sends another request, and so on until the order is paid. I want one place that decides whether to schedule, and getOrderState is the natural one: it already creates the handler and posts with the same delay. Putting isFinishing there covers its existing use as well, and both callbacks in the poll can go through it. Repeating the condition at each post would also work, but the present mismatch comes from exactly that.

For the parse failure, I schedule after the catch instead of inside it, so ordinary unpaid replies and broken ones share one path. The pay branch returns from onSuccess before reaching that point, so a paid order still ends the loop. A server that keeps sending garbage is asked again every five seconds while the screen is open, which matches how network failures are treated. The comments about when polling stops have to follow.

Take the reply "<html>" on an open screen: today the JSONObject constructor throws and checking ends; afterwards the trace is printed and a check is posted for 5000 ms later. Take {"success":true,"obj":"wait"} arriving once isFinishing is true: today a check is posted, afterwards none is. Tests should pin down both, plus a pay reply that schedules nothing and a network failure that retries only while the screen is open.

@@ -127,9 +127,14 @@
     }
 
     /**
-     * 每5秒检测一次订单状态，已支付则隐藏二维码并停止检测
+     * 每5秒检测一次订单状态，已支付则隐藏二维码并停止检测；页面关闭后不再检测
      */
     void getOrderState() {
+        // A reply can arrive after finish has removed the pending checks; it must not start a new
+        // one.
+        if (isFinishing()) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
@@ -149,8 +154,8 @@
                     Log.e("z",(String) result);
                     JSONObject j=new JSONObject((String) result);
                     if(j.optBoolean("success")){
-                        // Polling stops only here, when success is true and obj equals pay; any
-                        // other reply schedules the next check.
+                        // While the screen is open, polling stops only here, when success is true
+                        // and obj equals pay; any other reply schedules the next check.
                         if("pay".equals(j.optString("obj"))) {
                             code_img.setVisibility(View.GONE);
                             code_img2.setVisibility(View.VISIBLE);
@@ -158,22 +163,18 @@
                             return;
                         }
                     }
-                    // A reply that fails to parse throws before this line, so no further check is
-                    // scheduled.
-                    handler.postDelayed(SelectGetMoneyMethodActivity2.this, 5 * 1000);
-
-
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                // Reached by every reply other than pay, including one that fails to parse.
+                getOrderState();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // On network failure, the check is retried in five seconds unless the screen is
                 // closing.
-                if (!isFinishing())
-                    handler.postDelayed(SelectGetMoneyMethodActivity2.this, 5 * 1000);
+                getOrderState();
             }
         });
     }
